The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide at once. Going back one page is not possible without swiping. Someone who skipped past a page by accident, or who does not realise the pages swipe, has no simple way to move around.

Tapping a page should move to the next one. On the last page only the start button should act. Back should step to the previous page and should only leave the screen from the first page.

Right now `initData` gives the `ViewPager` an adapter whose `instantiateItem` inflates one page per entry in `splashImages`. It sets the image and shows `tv_begin` only when `position` equals `splashImages.length-1`. The only click handler in the whole screen is on that button: it writes the `SPLASH_VERSION` preference and calls `navigateAndFinish(MainActivity.class)`. The page view itself has no listener. The activity does not override back handling, so back simply finishes it. I know `InitActivity` opens this screen with `navigateAndFinish`, so there is probably nothing beneath it. Back from any guide page therefore most likely drops the user out of the app.

I want two things. A tap on a page body should advance one page. Back should retreat one page until the first page is reached. Both are about moving through the same pager, so they belong together. The forward step depends on knowing which page is last. The expression `position != splashImages.length-1` is the only place that knowledge lives today, and I now need it in a second spot. I will move it into a small `isLastPage(int)` helper and use it for the button visibility and for the forward step. While I am there, I flip the ternary to read "last → VISIBLE, otherwise GONE"; the outcome is identical.

For forward taps, I set a click listener on the inflated page view `mSplashView`. It calls a `showNextPage()` helper that reads `mViewPager.getCurrentItem()`. If that item is not the last, it moves to the item after it with smooth scrolling. I read the pager's current item instead of capturing `position` in the lambda. That way a tap during a half-finished swipe acts on where the pager is heading, since `getCurrentItem` already reports the target after `setCurrentItem`. On the last page the helper does nothing. I do not want a stray tap to end the guide and write the preference; only the visible start button should do that. The start button sits inside the page, but it has its own listener, so its clicks are consumed there and never reach the page listener. The background `ImageView` has no listener, so taps on it bubble up to the page view as intended.

The start button's lambda becomes a call to a `finishGuide()` method with the same two statements in the same order: `put("SPLASH_VERSION",1)` and then `navigateAndFinish(MainActivity.class)`. The key, the value and the target screen stay exactly as they are. That matters because the stored flag is probably what `InitActivity` checks to decide whether to show the guide again.

For back, I override `onBackPressed`. If `mViewPager` is bound and its current item is greater than zero, it moves to the previous item and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works exactly as it does today. I keep the null check on `mViewPager` in the same spirit as `onDestroy`, which already guards against a pager that was never bound or was cleared by the binding's unbind. Back could in principle arrive in that window, and crashing there would be worse than just exiting. An alternative would be to register something on `mSplashIndicatorView`, but that widget lives elsewhere and its API beyond `setViewPager` is not something I want to depend on. The pager's own `getCurrentItem`/`setCurrentItem` are enough.

Concrete cases with the current five images. On the third page (item 2), back currently finishes the activity; afterwards it shows item 1, and a second back shows item 0. Only a third back leaves the screen. Tapping the image on item 1 currently does nothing; afterwards it moves to item 2. On item 4, the last, a tap on the image does nothing both before and after, and only the start button leaves.

Nothing else changes. The adapter count, the offscreen limit, `destroyItem`, the indicator hookup, the layout id and the null presenter all stay as they are. The binding still assigns the same two public fields, and `initData` still reads them in the same way.

A test should pin down five things. Back on item 0 finishes the activity. Back on item 3 lands on item 2 without finishing. A click on the page view of item 0 lands on item 1. A click on the last page's image keeps item 4 and writes no preference. Clicking `tv_begin` on the last page still stores `SPLASH_VERSION` as 1 and starts `MainActivity`.

@@ -33,6 +33,13 @@
 
     public ViewPager mViewPager;
     public SplashIndicatorView mSplashIndicatorView;
+
+    /**
+     * Whether the given position is the final guide page, the only one showing the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == splashImages.length - 1;
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -72,12 +79,11 @@
                 ((ImageView) mSplashView.findViewById(R.id.iv_bg)).setImageResource(splashImages[position]);
                 View beginView = mSplashView.findViewById(R.id.tv_begin);
                 // Only the last page shows the start button
-                beginView.setVisibility(position != splashImages.length-1?View.GONE:View.VISIBLE);
-                beginView.setOnClickListener(mView -> {
-                    // Remember that the guide has been shown, then open the main screen
-                    SharedPreferenceUtil.getInstance().put("SPLASH_VERSION",1);
-                    navigateAndFinish(MainActivity.class);
-                });
+                beginView.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
+                beginView.setOnClickListener(mView -> finishGuide());
+                // Tapping anywhere else on a page moves on to the next one; the last page is
+                // left to its start button so a stray tap does not end the guide.
+                mSplashView.setOnClickListener(mView -> showNextPage());
                 container.addView(mSplashView);
                 return mSplashView;
             }
@@ -94,9 +100,37 @@
         mSplashIndicatorView.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager one page forward, doing nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Remembers that the guide has been shown, then opens the main screen.
+     */
+    private void finishGuide() {
+        SharedPreferenceUtil.getInstance().put("SPLASH_VERSION",1);
+        navigateAndFinish(MainActivity.class);
+    }
+
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
